The soldier model's debug probes are a single set of process-wide static fields. Every model instance adds to them, and this class also builds the robber layer, so Lex and robber frames end up in the same counters. Nothing can tell one model's animation paths from another's. There is also no way to start a measurement cleanly: about twenty fields, the ground array and its mirror fields have to be zeroed by hand. Each model should keep its own probe readings, counted by exactly the same rules. The existing static totals must keep working as they do now, and one call should return all of them to their start values.

Today the probes live only as public static fields on the model class. `computePose` updates them after each solve: `posesComputed`, the last state, mask, drop and fall angle, and the one-handed, legless and fall counters. It also updates the `groundFrames` array and mirrors five of its slots into `fallGroundFrames` through `slumpFrames`, plus `sitPistolFrames`, `lastGround` and `lastGroundPhi`. Then `m_6973_` writes `lastRightReachError` and `lastLeftReachError` once the parts are posed. Each of these is one slot for the whole process.

That matters because this class is not used for one kind of entity only. `createRobberLayer` builds the robber on the same hierarchy "so the same pose engine drives it", and the client registers that layer for the robber renderer, so a robber is probably drawn by a `LexSoldierModel40` too. Whatever a robber solves is then folded into the same `oneHandedFrames` or `groundFrames[4]` as the Lex soldiers. Anyone reading the probes to see whether, say, the sitting-with-pistol path ran cannot tell which kind of model ran it. The `last*` values only show whichever model happened to solve most recently.

The second gap is resetting. There is no way to put the probes back to their start values. Someone who wants counts for a single scenario has to assign zero to each counter, assign -1 to `lastState`, `lastMask` and `lastGround`, clear `groundFrames`, and also zero the five mirror fields. If those mirrors are missed, they keep stale numbers until the next in-range ground frame overwrites them. That is easy to get half wrong.

I want each model instance to carry its own readings and the static fields to stay exactly what they are: running totals over every instance. Making the statics derived copies of some aggregate object would be tidier, but it would break any caller that zeroes `posesComputed` by assignment and expects it to count up from there. A copy-back would overwrite that. So the statics keep being incremented directly, the way they are now.

The per-instance readings go into a small public nested class, `Probes`, with the same field names as the statics and a `reset`, exposed as a final `probes` field on the model. I leave out the five mirror fields there because the array already holds those numbers and nothing outside depends on per-instance mirrors. The class records a solve from the `LexPose40` and takes the two reach errors separately, since those are only known after the parts are applied in `m_6973_`.

The real risk is that the two probe sets drift apart if the counting rules are written twice. Four conditions sit inline in `computePose` today. States 3, 2 or 1 count as one-handed. Both mask bits 0x04 and 0x40 must be set for legless. A fall angle above 0.05 counts as falling. A ground value from 0 up to the array length is counted, and ground 4 with `pistolDrawn` counts as sitting with a pistol. I pull each one into a private static predicate and have both the static path and `Probes.record` call them. Then a later change to what counts as legless reaches both sets at once.

The ground bound needs the same treatment. `groundFrames` is sized with a literal 6, and the range check reads `groundFrames.length`. With a second array of the same meaning, a shared `GROUND_SLOTS` constant sizes both arrays and bounds the check, so the static array and the per-instance array cannot disagree. I declare it just above the static array so nothing references it before its declaration.

For the statics, `resetProbes()` puts every field back to its declared start value. That means 0 for the counters and floats, -1 for `lastState`, `lastMask` and `lastGround`, a cleared `groundFrames` and zeroed mirrors. The static array is final, so I clear it with `Arrays.fill` rather than replacing it, and anyone holding a reference to it keeps seeing the live array. That needs a `java.util.Arrays` import. `resetProbes` deliberately leaves the per-instance readings alone; each model resets its own through `probes.reset()`.

The wiring in `computePose` stays small. After the entity and age are recorded, the model's own `probes.record(w)` runs, followed by the existing static updates, now written with the shared predicates. The statics change in the same order and under the same conditions as before. Values of `groundDrawn` outside 0..5 are still not counted but still become `lastGround`, and slot 0 is still counted with no mirror field. The comment saying so stays true. In `m_6973_` the reach errors are computed as now, and the same two numbers are then passed to `probes.recordReach`.

Take one Lex frame with state 2, mask 0x44, groundDrawn 4 and a drawn pistol, followed by one robber frame with state 0, mask 0 and groundDrawn 7. Today the statics end at `posesComputed` 2, `oneHandedFrames` 1, `leglessFrames` 1, `groundFrames[4]` 1 with `sitFrames` 1, `sitPistolFrames` 1 and `lastGround` 7. Nothing records which model contributed what.

After the change the statics end at exactly the same values. The Lex model's `probes` reads `posesComputed` 1, `oneHandedFrames` 1, `leglessFrames` 1, `groundFrames[4]` 1, `sitPistolFrames` 1 and `lastGround` 4. The robber model's reads `posesComputed` 1, zero for every counter, an empty `groundFrames` and `lastGround` 7. Calling `resetProbes()` then puts all statics back to 0 or -1, mirrors included. Both models keep their own readings until their `reset` is called.

The cache path needs a check. When `m_6973_` reuses a solve for the same entity and age, `computePose` does not run, so neither probe set counts a frame, as before. The reach errors are recorded on every call into both, again as before for the statics. When the renderer calls `computePose` directly on some model, that model's own readings update along with the totals, which is the point.

Callers see only additions. The new `probes` field, the `Probes` class and `resetProbes()` are new. No existing name, type or static value changes, and the renderer and layers, which use `pose`, `weapon` and `computePose`, are untouched. The javadoc of `computePose` and the comment over the static probes need to say that the statics are totals over all instances and can be reset in one call.

A test should build two models, solve poses like the two frames above through `computePose`, and check that each instance's counters reflect only its own frames while the statics hold the sum. It should check that an out-of-range ground value updates `lastGround` but no slot. It should also check that `resetProbes()` zeroes the mirror fields together with `groundFrames` and restores the -1 start values, and that `probes.reset()` leaves the statics untouched.

@@ -15,6 +15,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Arrays;
+
 /**
  * The Lex soldier model: a humanoid with separate fore-arm and shin parts,
  * posed each frame from a {@link LexPose40}.
@@ -42,7 +44,14 @@
     private int posedId = Integer.MIN_VALUE;
     private float posedAge = Float.NaN;
 
-    // debug probes: counters and last values that tell which animation paths actually executed
+    /**
+     * This model's own probe readings. The static probes below add up every instance, so the Lex
+     * and robber layers land in the same totals; these tell one model apart from another.
+     */
+    public final Probes probes = new Probes();
+
+    // debug probes: counters and last values that tell which animation paths actually executed,
+    // totalled over every model instance; resetProbes() returns them all to their start values
     public static long posesComputed;
 
     public static float lastRightReachError;
@@ -56,9 +65,14 @@
     public static long fallFrames;
 
     /**
+     * number of ground attitude slots counted, for groundDrawn values 0..5.
+     */
+    private static final int GROUND_SLOTS = 6;
+
+    /**
      * frames spent in each ground attitude, indexed by the pose's groundDrawn value.
      */
-    public static final long[] groundFrames = new long[6]; // 1 fall, 2 down, 3 rise, 4 sit, 5 slump
+    public static final long[] groundFrames = new long[GROUND_SLOTS]; // 1 fall, 2 down, 3 rise, 4 sit, 5 slump
 
     public static long fallGroundFrames;
 
@@ -72,6 +86,100 @@
     public static int lastGround = -1;
 
     public static float lastGroundPhi;
+
+    /**
+     * Probe readings for a single model instance, counted by the same rules as the static
+     * totals. The ground mirror fields are left out; groundFrames holds the same numbers.
+     */
+    public static final class Probes {
+        public long posesComputed;
+
+        public float lastRightReachError;
+        public float lastLeftReachError;
+        public int lastState = -1;
+        public int lastMask = -1;
+        public float lastDrop;
+        public float lastFallAngle;
+        public long oneHandedFrames;
+        public long leglessFrames;
+        public long fallFrames;
+
+        /**
+         * frames spent in each ground attitude, indexed by the pose's groundDrawn value.
+         */
+        public final long[] groundFrames = new long[GROUND_SLOTS]; // 1 fall, 2 down, 3 rise, 4 sit, 5 slump
+
+        public long sitPistolFrames;
+        public int lastGround = -1;
+        public float lastGroundPhi;
+
+        void record(LexPose40 w) {
+            posesComputed++;
+            lastState = w.state;
+            lastMask = w.mask;
+            lastDrop = w.drop;
+            lastFallAngle = w.fallAngle;
+            if (isOneHanded(w)) oneHandedFrames++;
+            if (isLegless(w)) leglessFrames++;
+            if (isFalling(w)) fallFrames++;
+            int gd = w.groundDrawn;
+            if (countsGround(gd)) groundFrames[gd]++;
+            if (isSitPistol(w)) sitPistolFrames++;
+            lastGround = gd;
+            lastGroundPhi = w.gPhi;
+        }
+
+        void recordReach(float right, float left) {
+            lastRightReachError = right;
+            lastLeftReachError = left;
+        }
+
+        /**
+         * returns every reading of this model to its start value.
+         */
+        public void reset() {
+            posesComputed = 0;
+            lastRightReachError = 0;
+            lastLeftReachError = 0;
+            lastState = -1;
+            lastMask = -1;
+            lastDrop = 0;
+            lastFallAngle = 0;
+            oneHandedFrames = 0;
+            leglessFrames = 0;
+            fallFrames = 0;
+            Arrays.fill(groundFrames, 0L);
+            sitPistolFrames = 0;
+            lastGround = -1;
+            lastGroundPhi = 0;
+        }
+    }
+
+    /**
+     * returns every static probe to its start value, the ground slots and their mirror fields
+     * alike; the per-model readings are left alone.
+     */
+    public static void resetProbes() {
+        posesComputed = 0;
+        lastRightReachError = 0;
+        lastLeftReachError = 0;
+        lastState = -1;
+        lastMask = -1;
+        lastDrop = 0;
+        lastFallAngle = 0;
+        oneHandedFrames = 0;
+        leglessFrames = 0;
+        fallFrames = 0;
+        Arrays.fill(groundFrames, 0L);
+        fallGroundFrames = 0;
+        downFrames = 0;
+        riseFrames = 0;
+        sitFrames = 0;
+        slumpFrames = 0;
+        sitPistolFrames = 0;
+        lastGround = -1;
+        lastGroundPhi = 0;
+    }
 
 
     public LexSoldierModel40(ModelPart root) {
@@ -152,7 +260,8 @@
     }
 
     /**
-     * solves the full pose for this entity and frame and records the entity and age it was solved for.
+     * solves the full pose for this entity and frame and records the entity and age it was solved for;
+     * the solve is counted both in this model's probes and in the static totals.
      */
     public void computePose(LexSoldier40 lex, float partial, float limbSwing,
                             float limbSwingAmount, float ageInTicks,
@@ -163,20 +272,19 @@
         weapon = w.weapon;
         posedId = lex.m_19879_();
         posedAge = ageInTicks;
+        probes.record(w);
         posesComputed++;
         lastState = w.state;
         lastMask = w.mask;
         lastDrop = w.drop;
         lastFallAngle = w.fallAngle;
-        if (w.state == 3 || w.state == 2
-            || w.state == 1) oneHandedFrames++;
-        // Counted only when both bits 0x04 and 0x40 are set.
-        if ((w.mask & 0x44) == 0x44) leglessFrames++;
-        if (w.fallAngle > 0.05f) fallFrames++;
+        if (isOneHanded(w)) oneHandedFrames++;
+        if (isLegless(w)) leglessFrames++;
+        if (isFalling(w)) fallFrames++;
         int gd = w.groundDrawn;
         // Ground values outside 0..5 are not counted but still become lastGround; slot 0 is
         // counted but has no mirror field.
-        if (gd >= 0 && gd < groundFrames.length) {
+        if (countsGround(gd)) {
             groundFrames[gd]++;
             fallGroundFrames = groundFrames[1];
             downFrames = groundFrames[2];
@@ -184,7 +292,7 @@
             sitFrames = groundFrames[4];
             slumpFrames = groundFrames[5];
         }
-        if (gd == 4 && w.pistolDrawn) sitPistolFrames++;
+        if (isSitPistol(w)) sitPistolFrames++;
         lastGround = gd;
         lastGroundPhi = w.gPhi;
     }
@@ -222,6 +330,7 @@
         // pose is applied.
         lastRightReachError = dist(w.rightTarget, w.rightReach);
         lastLeftReachError = dist(w.leftTarget, w.leftReach);
+        probes.recordReach(lastRightReachError, lastLeftReachError);
     }
 
     private void apply(ModelPart part, int piv) {
@@ -235,6 +344,29 @@
         part.f_104205_ = q[2];
     }
 
+    // The rules both probe sets count by, kept in one place so per-model and static readings agree.
+
+    private static boolean isOneHanded(LexPose40 w) {
+        return w.state == 3 || w.state == 2 || w.state == 1;
+    }
+
+    // Counted only when both bits 0x04 and 0x40 are set.
+    private static boolean isLegless(LexPose40 w) {
+        return (w.mask & 0x44) == 0x44;
+    }
+
+    private static boolean isFalling(LexPose40 w) {
+        return w.fallAngle > 0.05f;
+    }
+
+    private static boolean countsGround(int gd) {
+        return gd >= 0 && gd < GROUND_SLOTS;
+    }
+
+    private static boolean isSitPistol(LexPose40 w) {
+        return w.groundDrawn == 4 && w.pistolDrawn;
+    }
+
     private static float dist(float[] a, float[] b) {
         float x = a[0] - b[0], y = a[1] - b[1], z = a[2] - b[2];
         return (float) Math.sqrt(x * x + y * y + z * z);
